The staff valet list always shows every request it is given. Cars that have been picked up and requests that were cancelled sit between the ones still awaiting pickup, so staff have to read each row's status to find the work that is left. Let the screen narrow the list to a single status (cancelled, picked up or awaiting pickup) and go back to showing everything. Narrowing must agree with the status text on each row and keep the list's order. The screen must also be able to find out which request a row position stands for. Without narrowing, everything looks and behaves as it does today.

The adapter ties row positions directly to list positions. `getItemCount` returns `data.size`, and `onBindViewHolder` starts with `data[position]`. Every item therefore gets a row, and a caller has no way to ask for fewer rows short of changing the contents of the list it passed in. For a valet desk the useful subset is usually the requests that still await pickup, and today those are mixed with finished ones.

The adapter already knows the status of each item, but only as a side effect of painting. The `if` chain in `onBindViewHolder` checks `cancelledBy`, then `isSigned == true`, then `isSigned == false`, and each branch writes a string and a colour straight into `tvStatus`. Nothing outside that chain can reuse the decision. If I wrote a second set of conditions for filtering, the two could drift apart, and a row could appear under a filter that contradicts its own label. So the first step is to turn the decision into a value.

I make that value a nested enum, `Status`, with `CANCELED`, `PICKED` and `AWAITING_PICKUP`, each carrying the string and colour resource that its branch uses now. A private `statusOf` picks the constant in the same order as the present chain, so cancellation still wins over the signed state. It returns null when `cancelledBy` is empty and `isSigned` is null. Binding then needs only two branches: a known status sets text and colour, and null sets an empty text, as the last branch does now.

The filter itself is a nullable property, `statusFilter`, which is null by default, and null means that every item is shown. `ValetListActivity` creates the adapter as `ValetListAdapter(list, this)`, and that call keeps compiling because the constructor does not change. A property also suits the use better than a constructor parameter, since staff will want to switch the filter while the screen is open. The setter calls `notifyDataSetChanged()`, because a new filter can change every position at once, and it returns early when the value is the same, so choosing the same filter twice does not rebind the rows.

The main design question is whether to store the filtered list. The adapter reads `data` directly, so a caller that holds the same list can change it and notify the adapter. A copy taken when the filter is set would miss such changes until someone refreshed it. I therefore derive the shown items from `data` on each call, through a private `shownItems`. With no filter it returns `data` itself, so the default path does no extra work and allocates nothing. With a filter, each bind and each count walks the list once, which I consider acceptable because a list of valet requests is probably short.

Another option would be to leave the adapter alone and let the activity filter before it passes the list in. That would put the status rules in a second class, away from the code that labels the rows, and the activity would need to keep a full list and a shortened one in step. The adapter owns the rule that turns an item into a status, so it is the natural place for the filter too.

Take four items in order. A has `cancelledBy` "desk" and `isSigned` true, B has no `cancelledBy` and `isSigned` true, C has no `cancelledBy` and `isSigned` false, and D has neither value. Under the present lines `getItemCount` gives 4 and position 0 is always A. Under the new lines that still holds while `statusFilter` is null. With `Status.AWAITING_PICKUP` the count is 1 and position 0 is C.

With `Status.PICKED` on the same four items the count is again 1, and the row is B. A is left out although its `isSigned` is true, because it is labelled with `R.string.valet_request_canceled` and belongs under `Status.CANCELED`. This is the case in which a filter on `isSigned` alone would go wrong. D has an empty status text, so it matches none of the three constants and appears only when there is no filter. I think that is right, since a row without a label would look out of place in a list narrowed to one label.

Once a filter is set, a row position no longer equals an index into the caller's list. Code that handles a tap by indexing its own list with the adapter position would then pick the wrong request. For that reason I add a public `getItem`, which returns the item shown at a position, and binding uses it as well. Whether the activity does anything by position still has to be checked, but nothing goes wrong there until a filter is actually set.

The same shift affects change notifications. If a caller marks C as signed while the awaiting filter is active and then calls `notifyItemChanged` with its own list index, the shown count falls from 1 to 0 without `RecyclerView` being told that a row was removed, and `RecyclerView` may throw on such a mismatch. The adapter cannot tell that a caller has modified a plain `List`, so I state the rule in the property's comment: while a filter is set, changes to the list are announced with `notifyDataSetChanged()`. Callers that never set a filter can keep using whichever notifications they use now.

Some comments need attention as well. The file's opening comment promises one row per item, so it has to say that a filter narrows this. The explanation of cancellation precedence moves to `statusOf`, where the decision now lives. The remark that the text colour is left alone when the text is empty stays true and stays in place.

A test should pin down the four-item example: a count of 4 and the original order with no filter, then exactly the expected item for each of the three constants. It should include item A, to fix the precedence of cancellation, and item D, to show that it disappears under every filter and returns when the filter is set back to null. It is also worth adding an item to the underlying list while a filter is active, and checking that `getItemCount` and `getItem` reflect it at once. A binding test can confirm that each status still gives the same string and colour resources as before.

@@ -3,7 +3,8 @@
  * the list given to the adapter. onCreateViewHolder inflates a row and its ViewHolder looks up the
  * views once. onBindViewHolder fills that row for a position: user, avatar, unit, date, message,
  * unread badge and a colour-coded status. The list is read directly, so the adapter shows whatever
- * the list holds each time a row is bound.
+ * the list holds each time a row is bound. The exception to one row per item is statusFilter: while
+ * it is set, only the items with that status get a row, still in the order of the list.
  */
 package com.garlero.riseliving.ui.staff.valetList
 
@@ -27,14 +28,31 @@
 /**
  * The adapter is declared over the base RecyclerView.ViewHolder type, so binding has to cast to
  * the nested ViewHolder.
+ *
+ * While [statusFilter] is set, a row position is not an index into [data]. Use [getItem] to find the
+ * item behind a row.
  */
 class ValetListAdapter(
     val data: List<NotificationsStaffItem>,
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Limits the rows to items with this status; null shows every item. Items without a status are
+     * shown only when this is null.
+     *
+     * A change to the list can add or remove rows here, so while a filter is set, announce such
+     * changes with notifyDataSetChanged() and not with the notifications for single positions.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemValet = data[position]
+        val itemValet = getItem(position)
         (holder as ViewHolder).apply {
             // A missing user or display name gives an empty string, so a recycled row never keeps
             // the previous user's name.
@@ -65,18 +83,11 @@
                 tvAmount?.invisible()
             }
 
-            // Cancellation takes precedence over the signed state. When cancelledBy is empty and
-            // isSigned is null, the status text is cleared.
-            if (!itemValet.cancelledBy.isNullOrEmpty()) {
-                tvStatus?.text = context.resources.getString(R.string.valet_request_canceled)
-                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.redTheme))
-            }
-            else if (itemValet.isSigned != null && itemValet.isSigned == true) {
-                tvStatus?.text = context.resources.getString(R.string.common_picked)
-                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.greenTheme))
-            } else if (itemValet.isSigned != null && itemValet.isSigned == false) {
-                tvStatus?.text = context.resources.getString(R.string.valet_status_awaiting_pickup)
-                tvStatus?.setTextColor(ContextCompat.getColor(context, R.color.yellowTheme))
+            // An item without a status gets an empty status text.
+            val status = statusOf(itemValet)
+            if (status != null) {
+                tvStatus?.text = context.resources.getString(status.textRes)
+                tvStatus?.setTextColor(ContextCompat.getColor(context, status.colorRes))
             } else {
                 // The text colour is left as it was, which doesn't matter here because the text is
                 // empty.
@@ -88,7 +99,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_valet, false))
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /** The item shown at a row position, with the current filter taken into account. */
+    fun getItem(position: Int): NotificationsStaffItem = shownItems()[position]
+
+    // Derived from the list on every call, so changes to the list are never missed.
+    private fun shownItems(): List<NotificationsStaffItem> {
+        val filter = statusFilter ?: return data
+        return data.filter { statusOf(it) == filter }
+    }
+
+    // Cancellation takes precedence over the signed state. When cancelledBy is empty and isSigned
+    // is null, the item has no status.
+    private fun statusOf(item: NotificationsStaffItem): Status? = when {
+        !item.cancelledBy.isNullOrEmpty() -> Status.CANCELED
+        item.isSigned == true -> Status.PICKED
+        item.isSigned == false -> Status.AWAITING_PICKUP
+        else -> null
+    }
 
     /**
      * A view that is missing, or of a different type than expected, becomes null through the safe
@@ -104,4 +133,11 @@
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
         val tvStatus: TextView? = itemView.findViewById<View>(R.id.tvStatus) as? TextView
     }
+
+    /** The status of a valet request, with the string and colour resources its row shows. */
+    enum class Status(val textRes: Int, val colorRes: Int) {
+        CANCELED(R.string.valet_request_canceled, R.color.redTheme),
+        PICKED(R.string.common_picked, R.color.greenTheme),
+        AWAITING_PICKUP(R.string.valet_status_awaiting_pickup, R.color.yellowTheme)
+    }
 }
